The setup screen tests promise that an address becomes an account only after the login check, but nothing pins what happens when that check is cancelled. Cover that case: no account may be kept and no further screen opened, so an unverified login cannot slip in unnoticed.

The class comment makes two promises: an address and password become an HTTP account after the login check, and a malformed address is refused before anything starts. Between the two lies a third outcome, where the address is well formed and the check starts but comes back without success. The comment says nothing about it. If the setup screen stored the account on the click, or ignored the result code when the check returned, an unverified login would be kept, and neither of the promised outcomes would describe that fault.

I want a case that fills in valid values, clicks next, takes the intent of the check that was started and hands back RESULT_CANCELED. This needs no server and no run of the check screen, because the subject is how the setup screen treats the answer, not how the answer comes about. A wrong password against the stand-in server would also reach a failure, but it would bring in the check screen's own error handling and timing, which is a separate matter.

The two inputs separate cleanly. With "alice@@corp" the click itself is meant to be refused, so no check is ever involved. With "alice@corp.example" the click has to start AccountHttpSetupCheckSettings, and the new case asserts that first; without it, a screen that did nothing at all would pass. After the cancelled result, the next started activity must be null and Preferences must hold 0 accounts. Taking the check intent off the shadow beforehand matters too, since otherwise it would itself turn up as the next started activity.

The zero count relies on each test beginning with empty preferences, which probably holds here but still has to be checked when the class runs as a whole. The class comment should name the third outcome as well, so that it keeps describing what the tests cover. The helpers that other setup tests call, waitFor and lastToast, need no change for this.

@@ -37,7 +37,8 @@
 
 /**
  * S2: an e-mail address and password become an HTTP account after the login check against the
- * mail HTTP API stand-in; a malformed address is refused before anything starts.
+ * mail HTTP API stand-in; a cancelled check leaves no account behind, and a malformed address is
+ * refused before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetupBasicsTest {
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void aCancelledCheckLeavesNoAccount() {
+        AccountSetupBasics screen = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
+        ((EditText) screen.findViewById(R.id.login_account_email)).setText("alice@corp.example");
+        ((EditText) screen.findViewById(R.id.login_account_password)).setText("secret");
+        screen.findViewById(R.id.next).performClick();
+        Intent check = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AccountHttpSetupCheckSettings.class.getName(), check.getComponent().getClassName());
+
+        // Only an OK result may save the account. After a cancelled check no screen starts, and
+        // Preferences still holds no account.
+        Shadows.shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, Preferences.getPreferences(screen).getAccounts().length);
+    }
+
+    @Test
     public void aMalformedAddressIsRefused() {
         AccountSetupBasics screen = Robolectric.buildActivity(AccountSetupBasics.class).setup().get();
         ((EditText) screen.findViewById(R.id.login_account_email)).setText("alice@@corp");
